Special instructions on the cart screen don't follow the order the way users expect. Text typed into the field is stored in the cart only on checkout or when a row is deleted. If the user opens another screen and comes back, the field is refilled from the cart and the typed text is gone. The reverse problem happens after a successful send: the instructions stay behind and are prefilled into the next, unrelated order. Typed instructions should survive leaving the screen and be dropped once the order goes through. Subclasses that treat instructions as a standing note should be able to keep them.

Today the special instructions field is only a view on cart.specialInstructions. onRefreshView calls setText with the cart's value on every refresh that shows cart items, and setSpecialInstructions copies the field back into the cart. The copy happens in only two places: onSend, and the delete action in onContextItemSelected. The comment there already admits that a refresh would otherwise drop unsaved text. Leaving the screen has no such save. When the fragment comes back, onCreateView builds fresh views and calls startGetData, which ends in onRefreshView and writes the stale stored value over whatever was typed. Suppose the user types "No onions", opens the menu to add a dessert, then returns. The field shows whatever was stored before, usually nothing, and "No onions" is lost.

The other half is the success path. stopPostRequest and PostPointOfSaleListener both call clearCartMenuItems, which calls amenityUser.clearCartMenuItems and nothing else. That user method probably empties only the item list, because the fragment stores instructions through the separate setCartSpecialInstructions. So after "No onions" is sent, it probably stays in the cart. The next order, perhaps breakfast the following morning, then opens with that note already filled in and goes out with it unless the guest notices.

For saving, I want a lifecycle hook that always runs before the fragment leaves the foreground. onPause is the natural choice. It runs before onDestroyView and before the fragment is replaced, and it also covers the app going to the background. The other option is saving on every keystroke with a text watcher. That would change the cart far more often and would fight the setText in onRefreshView, which would fire the watcher during each refresh. A single save in onPause through the existing setSpecialInstructions keeps one write path.

There is one trap in onPause. If the view was never created, _specialInstructionsEditText is null. WidgetHelper.getEditableText probably returns null or an empty string for a null field, and that would overwrite good stored instructions with nothing. So the save runs only when the field exists. Once created, the field keeps its reference, so a pause after the view is torn down saves the last text it held, which is the right value.

For clearing, clearCartMenuItems is the one place both success paths pass through, so the reset belongs there. Clearing only the cart is not enough. navigatePlace runs right after and likely replaces the fragment, which triggers the new onPause. That pause would read the old text still in the field and store it again, undoing the clear. So the field is emptied as well as the cart. Emptying it directly avoids waiting for a refresh that, on an empty cart, only hides the layout. Both steps sit inside the existing user check, so the "does nothing with no user" contract still holds.

Not every deployment wants this. A property might treat the instructions as a standing delivery note, such as "leave at the door", and want it kept across orders. The fragment is abstract and is meant to be subclassed, so a protected overridable method that returns false fits how the class is already extended. I'll leave out a constructor argument or a setting, since this is a per-subclass policy and not a per-instance one. When the method returns true, clearCartMenuItems behaves exactly as it does today.

Edge cases: the failure path of stopPostRequest does not clear anything, so failed sends keep both items and instructions. A pause during an in-flight send saves the same text onSend already stored, so it does no harm. Deleting the last row still saves first, as before. The class header comment and the clearCartMenuItems javadoc need to describe the new behaviour.

A test should pin down several things. Typed text is stored in the cart after onPause and shows again after the view is rebuilt. A pause on a fragment whose view was never built leaves existing instructions untouched. After stopPostRequest(true), both the cart's instructions and the field are empty and stay empty through a following pause. An anonymous subclass that returns true from the new method keeps the instructions after a successful send.

@@ -5,7 +5,8 @@
  * through the embedded RequestTemplateView, whose callbacks come back through
  * RequestTemplateListener into the startGet and startPost methods here. The superclass executing
  * flag is shared by loading and sending, so onSend and the extra work in startGetData are skipped
- * while it is set.
+ * while it is set. Typed special instructions are stored in the cart whenever the fragment pauses
+ * and, unless a subclass keeps them, are dropped together with the items after a successful send.
  */
 package com.qualalix.amenitysdk.fragments;
 
@@ -90,13 +91,23 @@
 
 	/**
 	 * Does nothing when getUser returns null; both success paths, stopPostRequest and
-	 * PostPointOfSaleListener, call it.
+	 * PostPointOfSaleListener, call it. Unless getKeepSpecialInstructionsAfterSend returns true,
+	 * the sent order's special instructions are dropped too, from the cart and from the field, so
+	 * the next order starts blank and onPause does not store the old text again.
 	 */
 	protected void clearCartMenuItems() {
 		AmenityUser amenityUser = getAmenityUser();
 
 		if (amenityUser != null) {
 			amenityUser.clearCartMenuItems();
+
+			if (!getKeepSpecialInstructionsAfterSend()) {
+				amenityUser.setCartSpecialInstructions(null);
+
+				if (_specialInstructionsEditText != null) {
+					_specialInstructionsEditText.setText(null);
+				}
+			}
 		}
 	}
 
@@ -155,6 +166,15 @@
 
 		ArrayList menuItems = cart != null ? cart.menuItems : null;
 		return menuItems;
+	}
+
+	/**
+	 * Whether special instructions outlive a successful send. The default drops them with the
+	 * items, so a new order never starts with the previous order's notes; a subclass whose
+	 * instructions are a standing note, such as a delivery note, can return true.
+	 */
+	protected boolean getKeepSpecialInstructionsAfterSend() {
+		return false;
 	}
 
 	/**
@@ -368,6 +388,21 @@
 		return handled;
 	}
 
+	/**
+	 * Stores the typed special instructions in the cart whenever the fragment leaves the
+	 * foreground, so they survive navigating away and onRefreshView restores them on return. The
+	 * field check keeps a fragment whose view was never built from overwriting stored
+	 * instructions with nothing.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if (_specialInstructionsEditText != null) {
+			setSpecialInstructions();
+		}
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
